Dragging a session tab only reorders it among the tabs that are on screen. The strip scrolls, but it stays still while a tab is held, so moving a tab to a slot beyond the visible edge takes several drags, each dropped blind and followed by a scroll by hand. Holding a dragged tab near either end of the strip should scroll it that way, faster the closer the finger is to the edge, with the tab staying under the finger and landing where it is shown. A long press without movement must still open the tab's menu.

The strip is a Row with horizontalScroll, and its tabs can be picked up with a long press and carried along it. While a tab is held, the only thing that changes its offset is onDrag, which adds dragAmount.x to dragDx. Nothing in the gesture touches the scroll position: the ScrollState is created inline in the Row's modifier and no other code here holds a reference to it. So during a drag the strip is frozen at whatever offset it had when the finger went down.

That limits a drag to roughly the width of the screen. The finger cannot travel past the edge, so dragDx cannot grow past the distance between the grab point and that edge. Moving the first of many tabs to the far end means dropping it at the visible edge, scrolling, long-pressing again and repeating. The slots beyond the edge are also out of sight while the choice is being made.

The wanted behaviour is the usual one for reorderable lists: hold the item near an end and the list scrolls underneath it. Two coordinate systems are involved. The tab positions come from positionInParent, which measures along the Row's content and so does not change when the strip scrolls. The finger, on the other hand, moves in the visible window. The edge test belongs to the second system, while the landing calculation belongs to the first.

The link between them is the drag offset. If the strip scrolls by ten pixels under a still finger, the tab has to travel ten pixels further along the content to stay under that finger. So I let the offset mean distance travelled along the content: finger movement plus scrolled distance. The translation and sessionTabsLanding both take that one value already, and sessionTabsLanding probably compares the shifted tab with the cached positions, so it should need no change. Since it receives the state object itself rather than a number, I keep handing it a MutableState.

This adds more shared values: the visible width, where the finger grabbed, where it is now, and how strongly the strip should scroll. The composable already carries two maps and two states as loose locals that the handlers reset by hand in two places. Adding four more would make it easy to forget one on cancel. I gather them in a small private class, TabStripDrag, with grab, moveBy, scrollFor and release, so there is a single place where a drag begins and a single place where it ends.

For the edge test I use the finger rather than the dragged tab's borders. A tab that is half cut off when picked up already has a border outside the window, so a border test would start scrolling at once. Finger position is available without new gesture code: the drag start callback passes the touch offset inside the tab, and adding the tab's cached position and the strip's side padding, then subtracting the scroll value, gives the point in the visible window. After that, dragAmount.x keeps it current.

The finger alone is still not enough, because a tab may be grabbed inside an edge zone. The menu depends on this: onDragCancel opens it only when the offset is exactly zero, so a scroll that started under a motionless long press would change the offset and swallow the menu. I therefore scroll only when the finger is in the zone and has moved towards that edge from where it grabbed. A still finger gives no pull, and neither does one carrying a tab inward from the edge. The cost is that a finger that started very close to an edge must get past its starting point again before scrolling begins, which I find acceptable.

Here is an example at a density of 2, where the 40dp zone is 80px, the 8dp padding is 16px and the top speed of 600dp per second is 1200px per second. The strip is 800px wide and unscrolled, and a tab at content position 600 is grabbed 60px from its left side. The finger is at 676. Moving it 84px to the right puts it at 760 and sets the offset to 84. Under the present lines that is the end of it: the offset stays 84 for as long as the finger rests there, and the landing slot is computed from 84.

Under the new lines the finger is 40px into the right zone, so the pull is 40 / 80 = 0.5 and the strip moves at 600px per second. A frame lasting 0.016 seconds asks for 9.6px, which the scroll state should round to 10, and the offset becomes 94. On screen the tab sits at 600 + 16 + 94 - 10 = 700, exactly where 600 + 16 + 84 put it before. After about a second the offset is near 684 and the tab has travelled some 600px further along the strip while appearing to hold still.

I take the scrolled distance from the scroll value before and after each step rather than from the amount requested. At either end of the strip the value stops changing, so the offset stops growing as well and the tab does not drift away from the finger. If all tabs fit and there is nothing to scroll, the same rule makes the whole mechanism a no-op. Whole pixels are also what layout uses, so no rounding difference builds up between tab and finger.

The steps have to come from frames rather than from onDrag, because a finger resting at the edge sends few or no move events. I use a LaunchedEffect with withFrameNanos, keyed on whether the pull is non-zero. That way frames are only requested while the finger is in an edge zone, and an ordinary drag in the middle costs nothing extra. Scaling by elapsed time keeps the speed equal on screens with different refresh rates. dispatchRawDelta suits this better than an animated scroll, which would have to be restarted each time the finger shifts.

The pointerInput block needs care. Its handlers outlive recompositions and are keyed on tab.id today. The new holder depends on density, because its distances are in pixels, so it can in principle be replaced; I add it as a second key so the handlers never write into a discarded one. The effect gets the same key. The current order still has to come through orderedIdsState for the reason it does now. The comments naming dragId and dragDx, and the one saying the block is keyed only on tab.id, have to be corrected too.

One point I want to confirm on a device is that dragAmount.x stays a pure finger movement while the strip scrolls beneath it. As I understand it, Compose converts the previous and current pointer positions against the same placement, so a scroll between two events should not leak into the amount; if it did, the tab would creep. The other is layout direction: the finger calculation treats the scroll value as a distance from the left, so a right-to-left strip would need its own handling, and whether the app supports that still has to be checked.

A test should pin down the holder's observable effects through the composable. With more tabs than fit, holding the first tab at the right edge and then releasing should call moveSession with an index beyond those visible at the start. A long press without movement on a tab at the very edge should open the menu and leave the scroll value alone. Holding at the edge when the strip is already at its end should neither scroll nor change the landing slot, and a drag released mid-scroll should leave the strip at rest.

@@ -6,6 +6,7 @@
 
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
@@ -43,11 +44,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +60,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -74,12 +78,100 @@
 import dev.keel.android.ui.theme.parseHexColor
 
 /*
+ * Bookkeeping of a drag on the tab strip. Every x is in pixels. positions and dx are measured along
+ * the strip's content, so scrolling does not disturb them; grabX, fingerX and viewportWidth are
+ * measured in the visible part of the strip, which is where the finger moves.
+ */
+private class TabStripDrag(
+    private val scroll: ScrollState,
+    private val insetPx: Float,
+    private val edgePx: Float,
+    private val maxSpeedPx: Float,
+) {
+    // Plain HashMaps rather than state: writes from layout callbacks never trigger recomposition,
+    // and the values are only read during composition and in the gesture handlers.
+    private val positions = HashMap<String, Float>()
+    private val widths = HashMap<String, Float>()
+
+    // A null id means no drag is in progress. dx is how far the dragged tab has travelled along the
+    // content since the drag started: the finger's own movement plus whatever the strip scrolled
+    // under it. Both are state, so every change recomposes the strip and recomputes the
+    // displacements.
+    val id = mutableStateOf<String?>(null)
+    val dx = mutableStateOf(0f)
+
+    // How strongly the strip scrolls by itself: -1 is full speed towards the left end, 1 full speed
+    // towards the right end, and 0 means the finger is not pulling at an edge.
+    val pull = mutableStateOf(0f)
+
+    // Width of the visible part of the strip, written by its size callback.
+    var viewportWidth = 0
+
+    private var grabX = 0f
+    private var fingerX = 0f
+
+    // The dragged tab's cached position and width are frozen while it moves, so the landing
+    // calculation keeps measuring from its original slot.
+    fun measured(tabId: String, tab: LayoutCoordinates) {
+        if (id.value == tabId) return
+        positions[tabId] = tab.positionInParent().x
+        widths[tabId] = tab.size.width.toFloat()
+    }
+
+    fun draggedWidth(): Float = widths[id.value] ?: 0f
+
+    fun landing(ids: List<String>): Int = sessionTabsLanding(positions, widths, dx, id.value, ids)
+
+    // xInTab is the touch point inside the tab; the rest converts it to the visible strip.
+    fun grab(tabId: String, xInTab: Float) {
+        grabX = (positions[tabId] ?: 0f) + insetPx - scroll.value + xInTab
+        fingerX = grabX
+        dx.value = 0f
+        pull.value = 0f
+        id.value = tabId
+    }
+
+    fun moveBy(amount: Float) {
+        fingerX += amount
+        dx.value += amount
+        pull.value = edgePull()
+    }
+
+    // Only a finger that has moved towards an edge pulls at it. A tab grabbed right at the edge
+    // therefore rests until it is dragged outwards, and a still long press can open the menu.
+    private fun edgePull(): Float {
+        val rightZone = viewportWidth - edgePx
+        return when {
+            fingerX < edgePx && fingerX < grabX -> ((fingerX - edgePx) / edgePx).coerceAtLeast(-1f)
+            fingerX > rightZone && fingerX > grabX -> ((fingerX - rightZone) / edgePx).coerceAtMost(1f)
+            else -> 0f
+        }
+    }
+
+    // Scrolls for the given time at the current pull. dx grows by the distance really scrolled,
+    // which keeps the tab under the finger and stops it at either end of the strip.
+    fun scrollFor(seconds: Float) {
+        if (pull.value == 0f) return
+        val before = scroll.value
+        scroll.dispatchRawDelta(pull.value * maxSpeedPx * seconds)
+        dx.value += (scroll.value - before).toFloat()
+    }
+
+    fun release() {
+        id.value = null
+        dx.value = 0f
+        pull.value = 0f
+    }
+}
+
+/*
  * Renders the terminal screen's horizontally scrolling strip of session tabs. Each tab can be
  * selected, closed, or long-pressed and dragged to a new position. During a drag the dragged tab
  * follows the finger through a graphics-layer translation, and the tabs it passes slide aside with
- * an animation. On release, the landing slot is handed to moveSession. Per-tab layout coordinates,
- * widths, the dragged id and the drag offset are shared between the layout callbacks, the gesture
- * handlers and the displacement math.
+ * an animation. Holding the dragged tab near either end scrolls the strip that way, so slots beyond
+ * the visible edge can be reached in one drag. On release, the landing slot is handed to
+ * moveSession. TabStripDrag holds what the layout callbacks, the gesture handlers, the auto-scroll
+ * and the displacement math share.
  */
 // Tab strip of the terminal screen: a scrolling row of session tabs that can be
 // reordered by dragging, highlights the active tab and offers close and move actions.
@@ -91,36 +183,57 @@
     // Matches the 2.dp spacedBy of the Row below, so a neighbour shifted by one tab width plus
     // this gap lands exactly in the next slot.
     val gapPx = with(density) { 2.dp.toPx() }
-    // Plain HashMaps rather than state: writes from layout callbacks never trigger recomposition,
-    // and the values are only read during composition and in onDragEnd.
-    val positions  = remember  { HashMap<String, Float>() }
-    val widths  = remember  { HashMap<String, Float>() }
-    // A null dragId means no drag is in progress. dragDx is the horizontal pixel offset
-    // accumulated since the drag started. Both are state, so every change recomposes the strip and
-    // recomputes the displacements.
-    val dragId  = remember  { mutableStateOf<String?>(null) }
-    val dragDx  = remember  { mutableStateOf(0f) }
+    val scroll = rememberScrollState()
+    // Padding at both ends of the strip. The drag needs it to place the finger in the visible part.
+    val inset = 8.dp
+    // The strip scrolls by itself once the finger is within 40dp of an edge, and reaches its top
+    // speed of 600dp per second at the edge itself.
+    val drag = remember(scroll, density) {
+        with(density) {
+            TabStripDrag(scroll, insetPx = inset.toPx(), edgePx = 40.dp.toPx(), maxSpeedPx = 600.dp.toPx())
+        }
+    }
+    // A finger resting at the edge sends no move events, so the scrolling is driven by frames. They
+    // are requested only while the finger pulls, and elapsed time keeps the speed independent of
+    // the refresh rate.
+    val pulling = drag.pull.value != 0f
+    LaunchedEffect(drag, pulling) {
+        if (!pulling) return@LaunchedEffect
+        var last = withFrameNanos { it }
+        while (true) {
+            val now = withFrameNanos { it }
+            drag.scrollFor((now - last) / 1_000_000_000f)
+            last = now
+        }
+    }
     val orderedIds = tabs.map { it.id }
-    // The pointerInput block is keyed only on tab.id, so its handlers outlive recompositions.
+    // The pointerInput block is keyed on tab.id and drag, so its handlers outlive recompositions.
     // Reading this holder in onDragEnd gives the current tab order rather than the one captured
     // when the gesture began.
     val orderedIdsState = rememberUpdatedState(orderedIds)
-    // indexOf returns -1 when dragId is null, which the displacement check below treats as "no
+    // indexOf returns -1 when drag.id is null, which the displacement check below treats as "no
     // drag".
-    val fromIndex = orderedIds.indexOf(dragId.value)
-    // Recomputed on each recomposition, which happens whenever dragDx changes during a drag.
-    val targetIndex = sessionTabsLanding(positions, widths, dragDx, dragId.value, orderedIds)
+    val fromIndex = orderedIds.indexOf(drag.id.value)
+    // Recomputed on each recomposition, which happens whenever drag.dx changes, be it by the finger
+    // or by the strip scrolling under it.
+    val targetIndex = drag.landing(orderedIds)
     // For example, a dragged tab 120px wide with a 4px gap gives a 124px shift. With no drag the
     // width falls back to 0, so only the gap remains, but it is then unused.
-    val neighborOffset = (widths[dragId.value] ?: 0f) + gapPx
+    val neighborOffset = drag.draggedWidth() + gapPx
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
+        // The size is taken outside horizontalScroll, so it is the visible width and not the width
+        // of all tabs together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { drag.viewportWidth = it.width }
+            .horizontalScroll(scroll)
+            .padding(horizontal = inset),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top,
     ) {
         tabs.forEachIndexed { index, tab ->
             val active = tab.id == activeId
-            val dragging = tab.id == dragId.value
+            val dragging = tab.id == drag.id.value
             // Tabs between the dragged tab and its landing slot shift aside by one tab width.
             val displacement: Float = when {
                 fromIndex < 0 || dragging -> 0f
@@ -139,14 +252,7 @@
             val moveRight = CustomAccessibilityAction("Move right") { actions.moveSession(tab.id, index + 1); true }
             // The tab's menu (TabMenu), opened by a long press that drags nowhere.
             val menuOpen = remember(tab.id) { mutableStateOf(false) }
-            // The dragged tab's cached position and width are frozen while it moves, so the
-            // landing calculation keeps measuring from its original slot.
-            val onTabPositioned =  { position: LayoutCoordinates ->
-                if (dragId.value != tab.id) {
-                    positions[tab.id] = position.positionInParent().x
-                    widths[tab.id] = position.size.width.toFloat()
-                }
-            }
+            val onTabPositioned = { position: LayoutCoordinates -> drag.measured(tab.id, position) }
             val surfaceColor = if (active || dragging) colors.deck else Color.Transparent
             // An accent that does not parse gives a transparent spine instead of failing.
             val spineColor = parseHexColor(tab.accent) ?: Color.Transparent
@@ -158,36 +264,33 @@
                 .graphicsLayer {
                     // The dragged tab follows the raw offset so it tracks the finger without lag;
                     // the others use the animated value.
-                    translationX = if (dragging) dragDx.value else displaced
+                    translationX = if (dragging) drag.dx.value else displaced
                     shadowElevation = if (dragging) 8f else 0f
                 }
-                .pointerInput(tab.id) {
+                .pointerInput(tab.id, drag) {
                     // Requiring a long press leaves short swipes to the row's horizontal scroll.
                     // On release the current order and the same landing calculation decide the
                     // slot, and moveSession is called only when the index actually changes. Both
-                    // end and cancel reset dragId and dragDx.
+                    // end and cancel release the drag, which also stops the auto-scroll.
                     detectDragGesturesAfterLongPress(
-                        onDragStart = {
+                        onDragStart = { offset ->
                             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                            dragId.value = tab.id
-                            dragDx.value = 0f
+                            drag.grab(tab.id, offset.x)
                         },
                         onDrag = { change, dragAmount ->
                             change.consume()
-                            dragDx.value += dragAmount.x
+                            drag.moveBy(dragAmount.x)
                         },
                         onDragEnd = {
                             val ids = orderedIdsState.value
-                            val landing = sessionTabsLanding(positions, widths, dragDx, dragId.value, ids)
+                            val landing = drag.landing(ids)
                             if (landing != ids.indexOf(tab.id)) actions.moveSession(tab.id, landing)
-                            dragId.value = null
-                            dragDx.value = 0f
+                            drag.release()
                         },
                         onDragCancel = {
                             // A long press that moved nowhere ends here (the tab's tap takes the up).
-                            if (dragId.value == tab.id && dragDx.value == 0f) menuOpen.value = true
-                            dragId.value = null
-                            dragDx.value = 0f
+                            if (drag.id.value == tab.id && drag.dx.value == 0f) menuOpen.value = true
+                            drag.release()
                         },
                     )
                 }
